When the car list in the choose-car sheet cannot be loaded, the user sees an empty wheel and nothing else. The same blank wheel appears while the request is running and when the shop has no cars of that brand, and confirming just closes the sheet with nothing chosen.

The confirm button should tell these cases apart. While loading it should say so and not respond. After a failure it should offer to load again without closing the sheet. With no cars it should say so and still close. Once cars are there, it should read and work as it does today.

The sheet fills its wheel from a single request, and there is only one outcome the user can recognise: cars arrive, the adapter is set and the wheel moves to item 0. Everything else looks the same. The request may still be running, the server may answer with a status other than 1, the answer may be malformed, the call may fail, or the shop may simply stock nothing of that brand. In all of those the wheel shows nothing and no text explains why.

The cause is in the two callbacks. `onFault` has an empty body, so a failed call leaves no trace in the dialog. In `onSuccess`, a status other than 1 skips the whole branch, and a missing field ends in the `JSONException` handler, which only prints a stack trace. Neither path records that loading has ended, so the confirm handler has nothing to go on except whether `products` has entries.

That check is too coarse. With an empty list, confirm reports nothing and closes. This is reasonable when the shop really has no cars, but poor when the network dropped for a moment: the user taps confirm, the sheet vanishes, and no car has been picked. The request starts when the dialog is created, and the platform creates a given dialog only once, so showing the same instance again does not load again either.

I want the dialog to remember where the load stands, so I give it four states: loading, ready, empty and failed. Two booleans could express this, but they would also allow combinations that mean nothing, such as loading and failed at once. Plain int constants fit a `switch`, which the click handler already uses, and they stay private because no caller needs them.

The place to show the state is the confirm button. It is already on screen, it is what the user reaches for, and its meaning is what differs between the cases. A separate progress or error view would need the layout to change as well, which is more than this needs. A toast in `onFault` would tell the user about the failure, but it disappears and leaves them with the same empty wheel and no way forward. Turning the button into a reload action gives both the message and the remedy.

All of this goes through one method, `setLoadState`, which stores the state, enables or disables the button and sets its label. If each callback touched the button itself, a label could easily end up out of step with what a tap does. The normal label is read from the view in `onCreate`, before anything overwrites it, and put back in the ready state. That way the layout remains the owner of that text and I do not have to repeat it in code.

`getDcar` enters the loading state before it sends the request. This covers the first load and every reload with the same line. Because the button is disabled in that state, repeated taps cannot start several requests side by side. The close icon has its own branch that dismisses the dialog, so a slow or hanging request does not trap the user in the sheet.

In `onSuccess` I start from the assumption that the response failed and only replace that once the list has been parsed and handed to the wheel. The state is applied in a `finally` block. A status other than 1 and a missing field then both end as failed without separate handling, and if Gson rejects the message with an unchecked exception, that exception still travels on as it does now, but the button is not left saying that it is loading.

Take a response of `{"status":0,"message":"busy"}`. Under the present code the condition is false, nothing happens, the wheel stays blank, and a tap on confirm finds `products.size()` equal to 0 and closes the sheet. Under the new code the state stays failed, the button reads 重新加载, and a tap calls `getDcar` again while the sheet remains open. A response of `{"status":1}` goes the same way: `getString` throws because the message is missing, the stack trace is printed as before, and the user is offered a reload.

Now take `{"status":1,"message":"[]"}`. At present the wheel gets an adapter over an empty list and the user sees the same blank as for a failure. With the new code `products.isEmpty()` is true, so the state is empty and the button reads 暂无车辆. A tap still closes the sheet without calling the listener, since asking again would most likely give the same answer. With three cars in the message the state is ready, the layout's label returns, and confirm passes on the entry at the wheel's current item exactly as it does today.

Reloading makes a second response possible within one dialog, and `products.addAll(list)` appends. In the usual failure nothing has been added yet, but if a fault were reported after a good response, a reload would list every car twice. Clearing the list first removes that dependence on ordering. The wheel and the confirm handler keep sharing the same list, so the index from the wheel still matches, and a first response gives the same result as before.

One judgement needs checking against the server: whether it uses a status other than 1 to say that a shop has no cars. If it does, the user would be offered a reload where the empty label would fit better. The existing code already treats only 1 as success, so I follow that reading, and the close icon still lets the user out. I also assume that `onFault` probably arrives on the main thread, as `onSuccess` must already do in order to touch the wheel.

For callers nothing changes in how the dialog is used. The try-drive application screen builds it with a distributor id and a brand id and sets an `OnCarSelectListener`, and both keep their form. What it can notice is that confirm no longer closes the sheet while loading or after a failure. The listener is still called only with a real `Product`, so its code has no new case to handle.

A test should drive the listener callbacks with fixed responses and look at the button. It should pin down that the button is disabled during loading, that a fault and a non-1 status both enable it with the reload label, and that tapping it then sends another request and leaves the dialog showing. It should also check that an empty list closes without a callback, and that a failure followed by a response with three cars leaves exactly three entries, restores the original label and reports the selected one.

@@ -3,6 +3,8 @@
  * the chosen Product. onCreate builds the views and then starts the request, so the wheel stays
  * empty until the response arrives. onSuccess fills products, the same list the confirm handler
  * indexes with the wheel's current item, so the wheel and the list must stay the same length.
+ * The confirm button follows the load: it is disabled while a request runs, reloads after a
+ * failure, and says so when there are no cars.
  */
 package com.c1350353627.kdr.ui.dialog;
 
@@ -38,12 +40,26 @@
  * 选择店铺某品牌下的车辆（滚轮）
  */
 public class ChooseCarDialog extends Dialog implements View.OnClickListener {
+    // 车辆列表的加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private ImageView iv_close;
     private TextView tv_confirm;
+    /**
+     * The label the layout gives the confirm button, put back once there are cars to choose from.
+     */
+    private CharSequence confirmText;
+    /**
+     * One of the STATE_ values. It changes only in setLoadState, so the button always matches it.
+     */
+    private int loadState = STATE_LOADING;
     private WheelView wheelView;
     /**
-     * Shared by the response handler and the confirm handler. It starts empty, so a confirm before
-     * loading has nothing to return.
+     * Shared by the response handler and the confirm handler. It stays empty until a response
+     * brings cars, and each response replaces what was there.
      */
     private List<Product> products = new ArrayList<>();
     private String distributor_id;
@@ -63,6 +79,8 @@
 
         iv_close = findViewById(R.id.iv_close);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // Read before the first setLoadState call overwrites it.
+        confirmText = tv_confirm.getText();
         wheelView = findViewById(R.id.wheelView);
         wheelView.setCyclic(false);
         iv_close.setOnClickListener(this);
@@ -82,7 +100,11 @@
         getDcar();
     }
 
+    /**
+     * 加载车辆列表，首次打开和失败后重新加载都走这里
+     */
     private void getDcar() {
+        setLoadState(STATE_LOADING);
         RemoteAPI.getDcar(distributor_id, brand_id, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,33 +113,64 @@
 
             @Override
             public void onSuccess(String result) {
+                // Counts as failed until the cars have been read and handed to the wheel.
+                int state = STATE_FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only status 1 counts as success. Any other status leaves the wheel empty.
+                    // Only status 1 counts as success. Any other status leaves the wheel as it is
+                    // and offers a reload.
                     if (jsonObject.getInt("status") == 1) {
                         String message = jsonObject.getString("message");
                         // The message field is read as a string and parsed by Gson into a Product
                         // list.
                         List<Product> list = new Gson().fromJson(message, new TypeToken<List<Product>>() {
                         }.getType());
-                        // addAll appends, so a second response would be added after the earlier
-                        // entries.
+                        // A reload can bring a second response, so each one replaces the list
+                        // instead of adding to it.
+                        products.clear();
                         products.addAll(list);
                         wheelView.setAdapter(new ArrayWheelAdapter(products));
                         wheelView.setCurrentItem(0);
+                        state = products.isEmpty() ? STATE_EMPTY : STATE_READY;
                     }
                 } catch (JSONException e) {
-                    // A missing status or message field ends here with only a stack trace, and the
-                    // list stays as it was.
+                    // A missing status or message field ends here. The list stays as it was and
+                    // the state stays failed.
                     e.printStackTrace();
+                } finally {
+                    // In finally, so the button never keeps saying that it is loading.
+                    setLoadState(state);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                setLoadState(STATE_FAILED);
             }
         }));
+    }
+
+    /**
+     * 切换加载状态，并同步确认按钮的文字和可点击状态
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        // Disabled only while loading, which also keeps a second request from starting.
+        tv_confirm.setEnabled(state != STATE_LOADING);
+        switch (state) {
+            case STATE_LOADING:
+                tv_confirm.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tv_confirm.setText("暂无车辆");
+                break;
+            case STATE_FAILED:
+                tv_confirm.setText("重新加载");
+                break;
+            default:
+                tv_confirm.setText(confirmText);
+                break;
+        }
     }
 
     @Override
@@ -127,7 +180,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With nothing loaded, confirm reports nothing and just closes.
+                if (loadState == STATE_FAILED) {
+                    // The button reads as a reload now, so the sheet stays open and asks again.
+                    getDcar();
+                    break;
+                }
+                // With no cars to choose from, confirm reports nothing and just closes.
                 if (onCarSelectListener != null && products.size() > 0) {
                     onCarSelectListener.onCarSelect(products.get(wheelView.getCurrentItem()));
                 }
